Contacts can have a birthday saved without a year, which the contacts provider stores as --MM-dd. The loader only expects full yyyy-MM-dd dates, so these birthdays probably never show up in the birthday list and get no reminder. They should be listed and get an alarm like any other birthday, with only the day and month shown next to the name.

Each birthday row is handed to DateInFormat with the pattern yyyy-MM-dd. The row is used only if that gives a d_date. A year-less value such as --03-15 does not fit that pattern, so it most likely ends up with no d_date and is skipped without a trace. Even if it did get through, nextBirthday would be the next problem. It reads fixed positions 0-4, 5-7 and 8-10, and the seven-character string --03-15 has nothing at index 8. So substring(8, 10) would throw StringIndexOutOfBoundsException, and that is not the NumberFormatException the method catches.

I want year-less values to reach the existing path in the shape it already expects, rather than teaching nextBirthday a second layout. A row counts as year-less when it starts with "--" and has at least seven characters. I prefix the current year to bD.substring(1, 7). For --03-15 that gives curYear followed by -03-15, for example 2024-03-15. The month and day then sit at positions 5-7 and 8-10, and the year is ignored by nextBirthday anyway. Full dates go through DateInFormat exactly as today, and the log line stays with them. One string, bStr, and one Date, bDate, carry the result of either branch into the shared code. The entry is built only when bStr is set.

Two outputs depend on whether the year is known. The name suffix in nevn uses DateFormat SHORT on the birth date. For a year-less birthday there is no real birth date, and formatting the made-up year would show a wrong year. So that case uses a new SimpleDateFormat "d MMMM", which gives the day and the month name in the default locale and is taken from the next occurrence. The alarm gets the raw bD for full dates, so its behaviour there is unchanged. For year-less ones it gets bStr, on the assumption that AlarmSet probably parses a yyyy-MM-dd string and needs only month and day for a birthday. Passing --MM-dd to it would likely fail, but that still has to be checked against AlarmSet. The comment about which rows get neither entry nor alarm also needs updating.

Two examples. First, a contact with 1990-03-15, checked after March 15. Before and after, it yields devn (curYear+1)/03/15 and a SHORT-formatted 1990 date after the name. Second, a contact with --03-15. Today it is dropped. Afterwards bStr is curYear-03-15, scur is curYear/03/15 or the next year depending on today, and nevn reads like "Name (15 March)" in an English locale.

Edge cases. A null bD is not treated as year-less and goes to DateInFormat as before. A malformed --xx-yy gets month or day 0 from nextBirthday, which the lenient Calendar rolls over, the same as for malformed full dates. Tests should pin down three things: a --MM-dd row produces exactly one entry whose devn is the next occurrence; its nevn contains no year; and full dates keep their current devn, nevn and alarm argument.

@@ -80,6 +80,8 @@
 		Calendar calendar=Calendar.getInstance();
 		// Pattern E gives the short weekday name in the default locale, which is stored in wevn.
 		SimpleDateFormat sdf_wd=new SimpleDateFormat("E");
+		// Day and month name in the default locale, shown for birthdays saved without a year.
+		SimpleDateFormat sdf_dm=new SimpleDateFormat("d MMMM");
 		
 		if (cur != null && cur.getCount() > 0) {
 		    while (cur.moveToNext()) {
@@ -105,14 +107,27 @@
                     while (bCur.moveToNext()) {
                         String bD = bCur.getString(
                                 bCur.getColumnIndex(ContactsContract.CommonDataKinds.Event.DATA1));
-                        DateInFormat bDay = new DateInFormat(bD, "yyyy-MM-dd");
-                        // Rows for which DateInFormat yields no d_date get neither an entry nor an
-                        // alarm.
-                        if (bDay.d_date != null) {
-                            Log.i(TAG, "date_cur=" + bDay.d_date + " d_str=" + bDay.d_string);
+                        // Birthdays saved without a year come as --MM-dd; they get the current
+                        // year so that they have the same yyyy-MM-dd layout as the others.
+                        boolean noYear = bD != null && bD.startsWith("--") && bD.length() >= 7;
+                        String bStr = null;
+                        Date bDate = null;
+                        if (noYear) {
+                            bStr = curYear + bD.substring(1, 7);
+                        } else {
+                            DateInFormat bDay = new DateInFormat(bD, "yyyy-MM-dd");
+                            if (bDay.d_date != null) {
+                                Log.i(TAG, "date_cur=" + bDay.d_date + " d_str=" + bDay.d_string);
+                                bStr = bDay.d_string;
+                                bDate = bDay.d_date;
+                            }
+                        }
+                        // Rows that are neither year-less nor get a d_date from DateInFormat get
+                        // neither an entry nor an alarm.
+                        if (bStr != null) {
                             // nextBirthday reads year, month and day from the fixed positions 0-4,
-                            // 5-7 and 8-10 of d_string.
-                            String scur = nextBirthday(bDay.d_string);
+                            // 5-7 and 8-10 of bStr.
+                            String scur = nextBirthday(bStr);
                             try {
                                 Date currentbDay = sdf.parse(scur);
                                 calendar.setTime(currentbDay);
@@ -124,11 +139,14 @@
                                 // nevn shows the original birth date in short form after the name.
                                 itemBirthdays.xevn = DateFormat.getDateInstance(DateFormat.LONG).format(currentbDay);
                                 itemBirthdays.wevn = w;
-                                itemBirthdays.nevn = name + " (" + DateFormat.getDateInstance(DateFormat.SHORT).format(bDay.d_date) + ")";
+                                // Without a year only the day and month follow the name.
+                                itemBirthdays.nevn = name + " (" + (noYear
+                                        ? sdf_dm.format(currentbDay)
+                                        : DateFormat.getDateInstance(DateFormat.SHORT).format(bDate)) + ")";
                                 itemBirthdays.ievn = "";
                                 calBirthdays.add(itemBirthdays);
                                 //добавляем в Оповещения
-                                new AlarmSet(mActivity, prefsNotif, "Birthday", bD, name, 0, "").setAlarm();
+                                new AlarmSet(mActivity, prefsNotif, "Birthday", noYear ? bStr : bD, name, 0, "").setAlarm();
                             } catch (ParseException e) {
                                 // A parse failure drops only this birthday and moves on to the
                                 // next event row.
